The Chats tab header always reads just "Chats", however many conversations the list holds, so the header gives no quick sense of whether anything is there or how much. The header should show the number of conversations next to the word, for example "Chats (3)". It should stay plain "Chats" when there are none, and very large counts should be capped as "99+" so the header keeps its width. The count must stay in step with the list whenever the list refreshes, including refreshes triggered by chat pushes.

Today `initResources` finds `R.id.chat_list_title` and sets the fixed text "Chats" once, without keeping a reference to the view. The list itself is refreshed in `showChatItems`, which copies `App.data.getChatList().values()` into `chatItems` and notifies the adapter. That method runs in three situations: from `initResources` when the view is built, from the static `loadChatList` callback when a load succeeds and `instance` is set, and, through `loadChatList`, from the `UPDATE_CHAT_LIST` receiver. The title never learns about any of these, so it cannot reflect the list.

Because every change to the visible list already goes through `showChatItems`, that is the single place where the title should be recomputed. I keep the title `TextView` in a field, assign it in `initResources` where the fixed `setText` call is now, and call a small private `updateTitle()` at the end of `showChatItems`. The other option the code suggests is to set the title inside the `onResponse` callback of `loadChatList`. That would miss the first `showChatItems` call in `initResources`, where the data already sitting in `App.data` is shown before any load returns, and it would spread UI code into the static network callback. Keeping the update next to the adapter notification keeps both views in step by construction.

In `initResources`, the title field is assigned before `showChatItems()` runs, so the first render already carries the count. There is no separate "Chats" text that a later call would overwrite. The word itself becomes a constant, `TITLE`, so the empty case and the counted cases cannot drift apart. The cap also becomes a constant, `MAX_TITLE_COUNT` with the value 99, so the header text is bounded.

The fragment is a process-wide singleton held in the static `instance`, and `loadChatList` can complete after the view is gone. After `onDestroyView`, `showChatItems` would still run, and a title reference left in place would keep the old view alive and receive text for nothing. So `onDestroyView` clears the field next to the existing `unregisterReceiver` call, and `updateTitle` returns early when the field is null. The adapter field already has a null check of the same kind in `showChatItems`, so this matches the file's pattern. When the view is rebuilt, `initResources` sets the field again and the count is rendered afresh from `chatItems`.

Some examples. With three conversations in `App.data.getChatList()`, the header currently reads "Chats" and will read "Chats (3)". With an empty map, both the current and the new code show "Chats", with no "(0)". With 150 conversations, the header will read "Chats (99+)". With exactly 99 it reads "Chats (99)", because the comparison is strictly greater than the cap. If a load fails, `onResponse` does not reach `showChatItems` (or `onFailure` runs instead), so the list and the count both keep their previous values. That matches the existing promise that a failed load keeps the conversations shown.

The count is taken from `chatItems.size()`, which is exactly what the adapter displays. It is not read from the map directly, so the two cannot disagree even for a moment. Since `App.data.getChatList()` is keyed by thing id, duplicates collapse before they reach the list, and the count means distinct conversations.

Nothing outside the fragment has to change. `getInstance`, `loadChatList(Runnable)` and the adapter's item count behave as before, so the main activity's lookup callback and the pager adapters are unaffected. Tests that count rows in `chat_list_rv` still see the same number. Only the text of `chat_list_title` differs, and only when there is at least one conversation.

A test should pin the three forms of the title. With an empty chat list the title reads "Chats". After a load that returns three conversations it reads "Chats (3)". With more than 99 it reads "Chats (99+)". It should also check that a `UPDATE_CHAT_LIST` broadcast followed by a successful load with a different number of conversations updates the header. A case that destroys and recreates the view should confirm that the rebuilt header shows the current count.

@@ -28,14 +28,19 @@
 /**
  * Tab 1 of the main screen: the user's conversations, loaded when the tab resumes and again on the
  * local broadcast UPDATE_CHAT_LIST (a chat push, or a conversation read or answered) or when the
- * main screen looks for a conversation it lacks. A tap opens the chat.
+ * main screen looks for a conversation it lacks. A tap opens the chat. The title shows how many
+ * conversations the list holds.
  */
 public class ChatListFragment extends BaseFragmentNew implements ChatListAdapter.OnChatItemListListener {
+
+	private static final String TITLE = "Chats";
+	private static final int MAX_TITLE_COUNT = 99;
 
 	private static ChatListFragment instance;
 
 	private final ArrayList<ChatItem> chatItems = new ArrayList<>();
 	private ChatListAdapter adapter;
+	private TextView title;
 
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,7 +68,7 @@
 	@Override
 	public void initResources(View view) {
 		super.initResources(view);
-		((TextView) view.findViewById(R.id.chat_list_title)).setText("Chats");
+		title = (TextView) view.findViewById(R.id.chat_list_title);
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.chat_list_rv);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new ChatListAdapter(chatItems, this);
@@ -76,6 +81,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(updateReceiver);
+		title = null;
 	}
 
 	/**
@@ -110,6 +116,24 @@
 		chatItems.addAll(App.data.getChatList().values());
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of conversations next to the tab title, e.g. "Chats (3)", capped at
+	 * MAX_TITLE_COUNT ("Chats (99+)") so the header keeps its width. With no conversations the
+	 * title stays "Chats".
+	 */
+	private void updateTitle() {
+		if (title == null)
+			return;
+		int count = chatItems.size();
+		if (count == 0)
+			title.setText(TITLE);
+		else if (count > MAX_TITLE_COUNT)
+			title.setText(TITLE + " (" + MAX_TITLE_COUNT + "+)");
+		else
+			title.setText(TITLE + " (" + count + ")");
 	}
 
 	@Override
